The new-password form asks for the password once and always masks it, so a typo goes unnoticed. The mistyped value is accepted, the success screen opens, and the user is left with a password they don't know. Let people check what they typed before it is sent. They should enter the new password a second time, be told when the two entries differ, and be able to show or hide what they typed. The update button should stay unavailable until both entries are identical, in addition to the conditions it already has.

The form holds a single `passwordText` state, shown in one `OutlinedTextField` whose `visualTransformation` is always a `PasswordVisualTransformation`. The button's `enabled` expression asks only that nothing is loading and that the text is not blank. Any non-blank string is therefore good enough to send, and the user has no means on this screen to find out what that string actually is.

That matters more here than on a login form. A typo at login fails at once and the user tries again. A typo here succeeds: the header comment says a successful call opens `ExitoActivity` and finishes this Activity, so the user is told all is well and meets the problem only at the next login. The code that came with the intent has probably been used up by then, so recovering would likely mean going through the whole reset again.

Suppose the user means `Sol2024` and types `Sol2O24`, with a letter O for the zero. Today the field shows seven bullets, `isNotBlank()` is true, `isLoading` is false, and the button is enabled with the wrong value behind it. With a second entry of `Sol2024`, `passwordsMatch` is false, `showMismatch` is true, the second field turns to its error state with a message under it, and the button stays disabled. Tapping the show button then reveals both strings, so the user can see which one is wrong. Once both read `Sol2024`, the message goes away and the button becomes available.

I want both the second entry and the visibility switch, because each covers what the other misses. A switch alone relies on the user thinking to press it, and the present enabling rule would still let an unchecked value through. A second entry alone says that the two differ but not which is wrong, which leaves the user clearing both masked fields and starting over. One switch governs both fields through a shared `passwordTransformation`, since comparing them is the whole reason to reveal them. It starts off, so the form opens masked as it does now.

The comparison could instead sit inside the button's click handler and report the mismatch after a tap. I prefer to put it in `enabled`, because that is where the blank check and the loading check already are, and the user gets the answer while still typing. The comparison is plain equality with no trimming, so `Sol2024` and `Sol2024` followed by a space count as different. Ignoring that space would let through exactly the kind of slip this is meant to catch.

Two empty fields are equal, so `passwordsMatch` is true when the screen opens. The existing `isNotBlank()` condition has to remain, and it keeps the button disabled in that case and when both fields hold only spaces. The mismatch message waits until the second field has some text, so nobody sees an error before reaching it. It does show while the second entry is still a partial copy of the first, which I accept because it explains why the button is unavailable at that moment. If the user goes back and alters the first field, both values are recomputed from the current state, so an earlier match cannot linger.

The supporting text slot of the second field is always supplied and merely has nothing in it when there is no mismatch. That way the slot is there from the start rather than coming and going with the error. The new strings are inline Spanish, as the existing label is. The new states use `remember`, like `passwordText` and `isLoading`. The only import needed is `VisualTransformation`, for the unmasked case, and the header comment needs to mention the new enabling rule alongside `isLoading`.

A Compose UI test should pin down that the button is disabled with only the first field filled, disabled with the mismatch message for `Sol2O24` against `Sol2024`, and enabled without it once both are equal. It should also check that two blank entries leave the button disabled, that altering the first field after a match disables it again, and that the switch flips its own label and unmasks both fields.

@@ -2,8 +2,10 @@
  * Lets the user set a new password using the email and code that the previous screen put in the
  * Activity's intent extras. Tapping the button sends them with the typed password through
  * RetrofitClient. On success it opens ExitoActivity and finishes this Activity, and any exception
- * goes to showServerError. isLoading disables the button while the call runs and is cleared after
- * either outcome. When showExpiredMessage is true, a dialog that back or an outside tap can't
+ * goes to showServerError. The password is typed twice, and the button stays disabled until both
+ * fields hold the same text. Another button shows or hides the text of both fields. isLoading also
+ * disables the update button while the call runs and is cleared after either outcome.
+ * When showExpiredMessage is true, a dialog that back or an outside tap can't
  * close offers only a button that calls clearSessionAndRestart with the "user_session"
  * preferences.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixlalio.sihaymenu3.network.ResetPasswordRequest
 import com.ixlalio.sihaymenu3.network.RetrofitClient
@@ -47,6 +50,15 @@
     val code = intent?.getStringExtra("code") ?: ""
     val scope = rememberCoroutineScope()
     val passwordText = remember { mutableStateOf("") }
+    val confirmText = remember { mutableStateOf("") }
+    val showPasswords = remember { mutableStateOf(false) }
+    // Compared exactly as typed, so a stray space counts as a difference.
+    val passwordsMatch = confirmText.value == passwordText.value
+    // No error is shown until the user has started on the second field.
+    val showMismatch = confirmText.value.isNotEmpty() && !passwordsMatch
+    // Shared by both fields, so they are always masked or revealed together.
+    val passwordTransformation =
+        if (showPasswords.value) VisualTransformation.None else PasswordVisualTransformation()
     val isLoading = remember { mutableStateOf(false) }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -54,7 +66,24 @@
             IconButton(onClick = { (context as? Activity)?.finish() }, content = ComposableSingletonsCambiarContrasenaKt.backIcon)
             Text("Crea una nueva contraseña")
             OutlinedTextField(passwordText.value, { passwordText.value = it }, label = { Text("Nueva contraseña") },
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                visualTransformation = passwordTransformation, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                confirmText.value,
+                { confirmText.value = it },
+                label = { Text("Confirmar contraseña") },
+                // The slot is always present and stays empty while there is nothing to report.
+                supportingText = {
+                    if (showMismatch) {
+                        Text("Las contraseñas no coinciden")
+                    }
+                },
+                isError = showMismatch,
+                visualTransformation = passwordTransformation,
+                modifier = Modifier.fillMaxWidth()
+            )
+            TextButton(onClick = { showPasswords.value = !showPasswords.value }) {
+                Text(if (showPasswords.value) "Ocultar contraseñas" else "Mostrar contraseñas")
+            }
             Button(
                 onClick = {
                     isLoading.value = true
@@ -75,7 +104,7 @@
                         isLoading.value = false
                     }
                 },
-                enabled = !isLoading.value && passwordText.value.isNotBlank(),
+                enabled = !isLoading.value && passwordText.value.isNotBlank() && passwordsMatch,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsCambiarContrasenaKt.actualizarButtonContent
             )
